The beacon test only checks exits in one coarse way. Every advertisement is fed at the same instant, and then the looper jumps ahead twice the exit period. A manager could pass while being badly wrong. It could drop a region before the exit period has passed. It could measure silence from a region's first sighting instead of its latest. It could let a sighting for one region keep another alive. It could refuse to enter a region again after leaving it. The tests should pin down when a region is left, counted per region, and that re-entry works.

The existing test follows one sequence. It enables Bluetooth LE and registers three regions. It binds through a consumer that only flags its connection, then pushes scan results straight into the callback the manager registered with the shadow scanner. It checks the enter events after each group of advertisements. Then it makes a single call that idles the main looper for 2 * BeaconManager.EXIT_PERIOD and expects both regions to have been left, "lobby" first.

The weakness is in that last step. All of the advertisements arrive at looper time zero, and nothing happens between them and the jump of 2P, where P is the exit period. From the test's point of view, these managers all look alike: one that exits after P of silence, one that exits on the next timer tick whatever the silence, and one that remembers only the first sighting of a region. Two identical advertisements of major 1 and minor 2 at the same instant cannot tell "last seen" apart from "first seen". The test also stops once both regions are left, so it never shows that a region can be entered again. A manager that keeps a region marked as "done" after its exit would pass.

I want to keep the existing test exactly as it is in substance. It covers the availability check, the case-insensitive uuid match, the company and type filter, and the wildcard match. Its assertions stay, including the assertTrue on the connection flag and the final ordered list of four events. What it lacks is time moving between advertisements, and that is best covered by separate tests. A comment above the test claims the manager is one per application and the application is new in each test. So a second and third test each start from a fresh manager with no regions and an empty seen list. The seen field is an instance field, and JUnit makes a new instance per test, so it starts empty too.

With three tests, the setup would repeat three times: enabling the LE feature and the adapter, building the recording MonitorNotifier, binding with a consumer, asserting the connection and fetching the scan callback. I move those into small private helpers next to consumer. The first is enableBluetoothLe, which makes the same two shadow calls. The second is recorder, the same anonymous notifier that writes "enter " or "exit " plus the unique id. The third is bindCallback, which binds, asserts the flag and returns scanCallback(adapter). The last is idle, a thin wrapper over idling the main looper for a number of milliseconds. The first test then calls these in the same order it runs today, so its behaviour does not move. The public static helpers advertisement and scanCallback, and the LOBBY constant, stay as they are, because another test class builds its beacons and gets its callback through them.

The second test registers only "lobby" with major 1 and minor 2, so every event belongs to one region and the order is unambiguous. One matching advertisement at time zero gives ["enter lobby"]. Idling P - 1 milliseconds must leave the list unchanged. A manager that drops a region on its first timer tick, or that uses some period shorter than P, fails here. Idling a further P + 1 brings the total silence to exactly 2P, the same span the first test already relies on. The list must then be ["enter lobby", "exit lobby"]. One more advertisement of major 1 and minor 2 must add a second "enter lobby". That pins down re-entry after an exit.

The third test is the one that separates "latest sighting" from "first sighting". It also checks that the latest sighting is kept per region. It registers "lobby" (1, 2) and the wildcard "any lobby beacon" (uuid only). As in the first test, it feeds minor 3 before minor 2 at time zero, so the two enter events come in a known order: ["enter any lobby beacon", "enter lobby"]. From then on it sends only minor 3, which matches the wildcard and not "lobby". It sends one at P - 1 and another at 2P - 2. It then idles 2 more milliseconds to reach 2P.

At 2P the timing of each region is different. "lobby" has been silent for the full 2P, so it must have been left. The wildcard has been silent for only 2 milliseconds, and its silence never exceeded P - 1 at any point, so it must still be held. The expected list is ["enter any lobby beacon", "enter lobby", "exit lobby"]. Idling another 2P then gives the wildcard more than 2P of silence, and the list gains "exit any lobby beacon".

Here is the example that shows why this catches the "first sighting" bug. Under a manager that keeps the time of the first sighting, the wildcard was first seen at zero. By 2P it has been "silent" for 2P on that reckoning, and it would be exited alongside "lobby". The list would end in "exit any lobby beacon" too early, and the assertion at 2P fails. Under a manager that lets any advertisement with the lobby uuid refresh every region, "lobby" would look fresh at 2P - 2 and would not be left. The list would stop at the two enters, and the same assertion fails. Under a correct manager, the list at 2P has exactly the three entries. The repeated minor 3 sightings also must not produce a second "enter any lobby beacon", because the region is entered only once while inside.

I chose these times so the tests rest only on two properties the first test already implies. A region is never left before P of silence. A region is always left by 2P of silence. I deliberately make no assertion in the window between P and 2P of silence. A correct manager with a periodic check may exit anywhere in that range, and asserting there would tie the test to a timer interval I cannot see. That is why the third test does not check the list at 2P - 2. By then "lobby" has been silent for 2P - 2, and it may or may not have been left. The final list at 2P reads the same either way, because the wildcard's refresh advertisements add no events.

The arithmetic needs P to be at least 3 milliseconds, so that P - 1 and 2 both stay below P. An exit period given in milliseconds is surely far larger, so that holds. EXIT_PERIOD is already multiplied by 2 and passed to Duration.ofMillis, so it is an int or a long constant. The idle helper takes a long, and BeaconManager.EXIT_PERIOD - 1 fits either way.

An advertisement that matches two regions at once would raise two enter events in an order the manager decides. The new tests avoid that the same way the first test does. In the second test only one region exists. In the third, the wildcard is entered by minor 3 before minor 2 ever arrives.

Besides the helpers and the two new tests, two comments have to change. The header says "The single test enables Bluetooth LE…", which is no longer true. It should describe the first test as before and say what the others check. The javadoc "One test: the manager is one per application…" now reads oddly above one of three tests. I keep its point about a fresh manager per test, because that is exactly what lets the new tests start clean. No check is loosened: every assertion of the first test remains, with the same expected lists and the same idle span of 2 * BeaconManager.EXIT_PERIOD.

@@ -2,8 +2,11 @@
  * Tests beacon monitoring end to end on Robolectric. advertisement builds a raw BLE scan record
  * holding one manufacturer-data structure. scanCallback takes the callback of the scan that the
  * bound manager started. consumer supplies a BeaconConsumer that only flags its connection. The
- * single test enables Bluetooth LE, registers three regions, binds, feeds advertisements through
- * the callback, and checks which enter and exit events fire and in what order.
+ * first test enables Bluetooth LE, registers three regions, binds, feeds advertisements through
+ * the callback, and checks which enter and exit events fire and in what order. The other tests
+ * advance the main looper between advertisements and check when a region is left: not before the
+ * exit period of silence, counted from the latest matching advertisement of that region alone, and
+ * that a region left can be entered again.
  */
 package com.valdedex.beacon;
 
@@ -123,7 +126,52 @@
     }
 
     /**
-     * One test: the manager is one per application, and the application is new in each test.
+     * Turns on the Bluetooth LE feature and the adapter, the two things the availability check
+     * needs.
+     */
+    private void enableBluetoothLe() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * A notifier that writes each enter and exit into seen, by the unique id of the region.
+     */
+    private MonitorNotifier recorder() {
+        return new MonitorNotifier() {
+            public void didEnterRegion(Region region) {
+                seen.add("enter " + region.getUniqueId());
+            }
+
+            public void didExitRegion(Region region) {
+                seen.add("exit " + region.getUniqueId());
+            }
+
+            public void didDetermineStateForRegion(int state, Region region) {
+            }
+        };
+    }
+
+    /**
+     * Binds the manager through a consumer, checks that it connected, and returns the scan callback.
+     */
+    private ScanCallback bindCallback(BeaconManager manager) {
+        boolean[] connected = {false};
+        manager.bind(consumer(connected));
+        assertTrue(connected[0]);
+        return scanCallback(adapter);
+    }
+
+    /**
+     * Lets the main looper run for that many milliseconds with no advertisements.
+     */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The manager is one per application, and the application is new in each test, so each test
+     * starts from a fresh manager with no regions.
      */
     @Test
     public void aMatchingAdvertisementEntersItsRegionOnceAndItsAbsenceLeavesIt() throws Exception {
@@ -134,33 +182,17 @@
             fail("no Bluetooth LE here yet");
         } catch (BleNotAvailableException expected) {
         }
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(adapter).setEnabled(true);
+        enableBluetoothLe();
         // The check passes only after both the LE feature flag and the enabled adapter are set.
         assertTrue(manager.checkAvailability());
-        manager.setMonitorNotifier(new MonitorNotifier() {
-            public void didEnterRegion(Region region) {
-                seen.add("enter " + region.getUniqueId());
-            }
-
-            public void didExitRegion(Region region) {
-                seen.add("exit " + region.getUniqueId());
-            }
-
-            public void didDetermineStateForRegion(int state, Region region) {
-            }
-        });
+        manager.setMonitorNotifier(recorder());
         // The upper-case uuid must still match the lower-case advertisements below, as the later
         // "enter lobby" shows.
         manager.startMonitoringBeaconsInRegion(new Region("lobby", LOBBY.toUpperCase(), 1, 2));
         manager.startMonitoringBeaconsInRegion(new Region("any lobby beacon", LOBBY, null, null));
         // No advertisement carries this uuid, so "hall" never shows in the events.
         manager.startMonitoringBeaconsInRegion(new Region("hall", "e2c56db5-dffb-48d2-b060-d0f5a71096e0", null, null));
-        boolean[] connected = {false};
-        manager.bind(consumer(connected));
-        assertTrue(connected[0]);
-
-        ScanCallback callback = scanCallback(adapter);
+        ScanCallback callback = bindCallback(manager);
         // Neither a 0x0075 company id with type 0x02 nor 0x004C with type 0x10 counts as a beacon,
         // so no region is entered.
         callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x0075, 0x02, LOBBY, 1, 2));
@@ -176,7 +208,62 @@
         assertEquals(Arrays.asList("enter any lobby beacon", "enter lobby"), seen);
 
         // With no advertisements for twice the exit period, both regions are left, "lobby" first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BeaconManager.EXIT_PERIOD));
+        idle(2 * BeaconManager.EXIT_PERIOD);
         assertEquals(Arrays.asList("enter any lobby beacon", "enter lobby", "exit lobby", "exit any lobby beacon"), seen);
     }
+
+    /**
+     * A region is held through the exit period, left after it, and entered again by a new sighting.
+     */
+    @Test
+    public void aRegionIsLeftOnlyAfterTheExitPeriodAndCanBeEnteredAgain() throws Exception {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        enableBluetoothLe();
+        manager.setMonitorNotifier(recorder());
+        manager.startMonitoringBeaconsInRegion(new Region("lobby", LOBBY, 1, 2));
+        ScanCallback callback = bindCallback(manager);
+
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x004C, 0x02, LOBBY, 1, 2));
+        assertEquals(Arrays.asList("enter lobby"), seen);
+        // One millisecond short of the exit period the region must still be held.
+        idle(BeaconManager.EXIT_PERIOD - 1);
+        assertEquals(Arrays.asList("enter lobby"), seen);
+        // Twice the exit period after the sighting, as in the first test, the region is left once.
+        idle(BeaconManager.EXIT_PERIOD + 1);
+        assertEquals(Arrays.asList("enter lobby", "exit lobby"), seen);
+        // A region that was left is entered again by its next matching advertisement.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x004C, 0x02, LOBBY, 1, 2));
+        assertEquals(Arrays.asList("enter lobby", "exit lobby", "enter lobby"), seen);
+    }
+
+    /**
+     * The silence before an exit counts from the latest advertisement matching that region alone.
+     */
+    @Test
+    public void eachRegionIsLeftAfterTheSilenceSinceItsOwnLatestAdvertisement() throws Exception {
+        BeaconManager manager = BeaconManager.getInstanceForApplication(app);
+        enableBluetoothLe();
+        manager.setMonitorNotifier(recorder());
+        manager.startMonitoringBeaconsInRegion(new Region("lobby", LOBBY, 1, 2));
+        manager.startMonitoringBeaconsInRegion(new Region("any lobby beacon", LOBBY, null, null));
+        ScanCallback callback = bindCallback(manager);
+
+        // Minor 3 comes first so that the two enter events arrive in a known order.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x004C, 0x02, LOBBY, 1, 3));
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x004C, 0x02, LOBBY, 1, 2));
+        assertEquals(Arrays.asList("enter any lobby beacon", "enter lobby"), seen);
+        // Minor 3 keeps arriving just inside each exit period; it matches only the wildcard region,
+        // so it must neither keep "lobby" nor enter "any lobby beacon" a second time.
+        idle(BeaconManager.EXIT_PERIOD - 1);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x004C, 0x02, LOBBY, 1, 3));
+        idle(BeaconManager.EXIT_PERIOD - 1);
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advertisement(0x004C, 0x02, LOBBY, 1, 3));
+        // At twice the exit period "lobby" has been silent throughout and is left, while the
+        // wildcard was last seen two milliseconds ago and is still held.
+        idle(2);
+        assertEquals(Arrays.asList("enter any lobby beacon", "enter lobby", "exit lobby"), seen);
+        // Twice the exit period after its latest sighting the wildcard region is left as well.
+        idle(2 * BeaconManager.EXIT_PERIOD);
+        assertEquals(Arrays.asList("enter any lobby beacon", "enter lobby", "exit lobby", "exit any lobby beacon"), seen);
+    }
 }
